A call log entry records when a call started and when it was accepted, but it can't say how long the call rang. Callers must subtract the dates themselves and know which accept time means "never accepted". Let the entry report its ring time, without changing stored data.

A new entry sets startTime to the moment of construction and acceptTime to Date(0), so the epoch serves as the marker for a call that nobody has accepted. That marker is only a literal in the init block, and nothing there warns a caller who subtracts the two dates. For an entry with startTime at 1700000000000 ms and acceptTime untouched, plain subtraction gives -1700000000000, which is meaningless as a ring time.

I want the entry to answer the question itself, because it is the class that chooses the marker. I add a function, ringTimeInMsec, instead of another property with a backing field. A stored field would change the Realm schema and probably require a migration, and it could also drift from the two dates it is derived from. The epoch value gets a name, NOT_ACCEPTED_MSEC, which both the init block and the new function use, so the starting value and the check cannot diverge. Since the constant is 0L, acceptTime still starts at the same date.

With startTime at 1700000000000 and acceptTime at 1700000007500, the function returns 7500. With acceptTime still at the epoch it returns -1, in keeping with the -1 that type starts with. I don't use missed for this check, because it is a separate flag that callers set on their own, while acceptTime is the value the calculation depends on. If the device clock moves back while the call rings, acceptTime can be earlier than startTime. I return 0 then, so that a negative result only ever means "not accepted".

The constructor still takes no arguments, so code that creates entries with new CallLogEntry() or passes them to addCall is unaffected. The text from toString stays the same too, since the ring time follows from dates the entry already holds. A test should pin down a fresh entry giving -1, the 7500 case, equal dates giving 0, and an acceptTime before startTime giving 0.

@@ -47,7 +47,7 @@
         logId = uuid
         type = -1
         startTime = Date()
-        acceptTime = Date(0)
+        acceptTime = Date(NOT_ACCEPTED_MSEC)
         missed = true
         phoneNumber = ""
         callId = ""
@@ -85,4 +85,21 @@
                 .toString()
     }
 
+    /**
+     * Returns how long the call rang before it was accepted, in milliseconds, or -1 while
+     * acceptTime still holds its starting value. An acceptTime earlier than startTime, as after
+     * a change of the device clock, counts as 0. The result is computed and never stored.
+     */
+    fun ringTimeInMsec(): Long {
+        if (acceptTime.time == NOT_ACCEPTED_MSEC) {
+            return -1
+        }
+        return (acceptTime.time - startTime.time).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** Time held by acceptTime until the call is accepted. */
+        private const val NOT_ACCEPTED_MSEC = 0L
+    }
+
 }
